Picks made in the gallery grid are lost whenever the screen is rebuilt. Rotating the device, or any reload of the media cursor, brings back an empty selection. Apply then shows the "select an item" warning, or the user silently has to pick everything again. Ticked items should survive these events. Items that no longer exist in the gallery should drop out rather than be returned.

Today the only record of what the user ticked is the tick collection of the current PhotoGridCursorAdapter. onLoadFinished builds a brand-new adapter on every delivery, and its own comment admits that this clears any earlier selection. Two ordinary situations trigger that. The first is a configuration change. The activity is re-created, the loader survives and redelivers its cursor, the new activity starts with mGridAdapter null, and the fresh adapter has nothing ticked. The second is a cursor redelivery while the screen is open, probably because the media store changed under the loader. Either way, validatePickedItem then finds no selection even though the user had picked items.

Say the user is in NewAssetLoad mode, ticks two images with URIs ending in 12 and 15, and rotates the device. Under the present lines the new adapter's tick is empty, and Apply shows select_gallery_item_warning. Under the new lines the two URIs are written to the saved state as "SelectedUris". They are read back in onCreate into mPendingSelection and re-ticked when the cursor arrives, so Apply runs the bulk task with both paths. Now suppose the cursor is redelivered without rotation after the image ending in 15 has been deleted. The previous adapter's tick still holds both URIs, but only the one still found in the new data is carried over, so only 12 stays selected.

I considered keeping the old adapter and swapping in the new cursor, which would keep the tick set. But onLoadFinished deliberately constructs the adapter with the cursor, the image loader and the asset type. The adapter's cursor-swapping behaviour is not something this class relies on today, and that alone would not survive re-creation of the activity. So I save the ticked URIs in onSaveInstanceState and carry the previous picks forward inside onLoadFinished. The source is the old adapter when one exists, otherwise the saved list. The carried list is applied by walking the new adapter's positions with getItem, the same call the click listener already uses. A URI is re-ticked only if it is still present. That walk is linear in the grid size and runs once per delivery, with a contains check against a selection that is normally small. Ticking happens before setAdapter, so no extra notifyDataSetChanged is needed.

Edge cases matter. If the activity is saved again before the cursor arrives, mGridAdapter is still null, so onSaveInstanceState falls back to the pending list and a second rotation keeps the picks. mPendingSelection is cleared once consumed, so a later delivery takes its picks from the live adapter and not from stale saved state. Outside NewAssetLoad the click listener keeps at most one item ticked, so a restored list there holds at most one URI, and the single-selection rule still holds. A null cursor gives a count of zero, so nothing is restored. I have to fix the stale comment in onLoadFinished. I assume tick is a collection of strings, which its add, remove and contains calls suggest. Copying it into an ArrayList is probably safe, but that still has to be checked against the adapter.

A test should tick items and recreate the picker, then assert that Apply returns or bulk-adds the same URIs. Another test should simulate a redelivered cursor missing one ticked item and check that only the surviving items stay selected.

@@ -48,10 +48,16 @@
 	private AssetLoadMode mAssetLoadMode;
 	private AssetType mAssetType;
 	private long mCollectionId;
+	/**
+	 * Picks restored from saved state, applied when the next cursor arrives.
+	 */
+	private ArrayList<String> mPendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingSelection = savedInstanceState.getStringArrayList("SelectedUris");
 		setContentView(R.layout.activity_pick_from_gallery);
 		
 		mImagesGrid = (GridView) findViewById(R.id.images_grid);
@@ -152,8 +158,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Rebuilt on every delivery, which clears any earlier selection.
+		// Rebuilt on every delivery; earlier picks come from the previous adapter, or from saved
+		// state on the first delivery after re-creation.
+		ArrayList<String> previousSelection = mPendingSelection;
+		if (mGridAdapter != null)
+			previousSelection = new ArrayList<String>(mGridAdapter.tick);
+		mPendingSelection = null;
 		mGridAdapter = new PhotoGridCursorAdapter(this, data, mImageLoader, mAssetType);
+		if (previousSelection != null && !previousSelection.isEmpty()) {
+			// Only items still present in the new data are ticked again.
+			for (int position = 0; position < mGridAdapter.getCount(); position++) {
+				String absoluteUri = mGridAdapter.getItem(position);
+				if (previousSelection.contains(absoluteUri)) {
+					mGridAdapter.tick.add(absoluteUri);
+				}
+			}
+		}
 		mImagesGrid.setAdapter(mGridAdapter);
 
 		// Toggle selection on item click
@@ -187,6 +207,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across configuration changes.
+		if (mGridAdapter != null)
+			outState.putStringArrayList("SelectedUris", new ArrayList<String>(mGridAdapter.tick));
+		else if (mPendingSelection != null)
+			outState.putStringArrayList("SelectedUris", mPendingSelection);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Stops the loader's thread before the activity is torn down.
 		mImageLoader.stopThread();
